The cloud filter list can only be fetched or read as a whole. A caller who wants, say, only beauty or background filters has to compare each entry's raw type string on its own. That breaks as soon as the server spells a type differently from the caller ("beauty" against "beauty_effects", "background" against "bg", or a different letter case). Requests already accept these aliases when fetching, so reading the local list should accept them too. It should be possible to read the cloud filters, or just the cached ones, limited to one type, with the same type names and the same meaning of "all" or no type.

Today a filter type takes effect in exactly one place: the outgoing request. `RequestOptions.filterType` goes through `normalizeCloudFilterType`, and the result is handed to native. Once the filters come back, each `FilterInfo` carries the server's own string in `filterType`, whatever spelling the server chose. Every reader returns every type mixed together: `getCloudFilters()`, `getAllFilters()` and `getCachedCloudFilters()`. `BravevelFilterManager` and the public `BravevelCloud` wrapper consume these lists. Any screen that wants one category is left comparing raw strings.

That comparison is fragile in exactly the way the request path already guards against. The alias switch exists because "beauty", "beauty-effect" and "beauty_effects" all mean one thing, and so do "background" and "bg". A caller writing `"beauty".equals(f.filterType)` against an entry typed "beauty_effects" gets false and silently drops the filter. The normalizer is private, so a caller cannot reuse it even if they know it exists.

What I want is for local filtering to use the very same normalization as the request, so one type name means one thing everywhere. The smallest fitting piece is a method on `FilterInfo` itself, `matchesType(String)`. It normalizes the requested type and the filter's own type, then compares them. Nested static classes can call the outer class's private static methods, so it can use `normalizeCloudFilterType` directly, and the alias table stays in one place.

On top of that I add two overloads that mirror the existing readers: `getCloudFilters(String filterType)` and `getCachedCloudFilters(String filterType)`. Each calls its no-argument twin and passes the result through a small private `filterByType` helper. I prefer filtering the full list over passing the type into a new fetch. The cache is meant to hold the complete set, and a fetch restricted to one type would replace it with a partial list. A later call for another type would then see a non-empty but wrong cache. Filtering after the fact keeps the cache whole, and switching between categories needs no network.

The meaning of "no restriction" has to match the request side as well. `NORMALIZED_TYPE_ALL` is null, and the normalizer returns it for null, blank and "all" input. So in `matchesType` a normalized null wanted type returns true for every entry, and `getCloudFilters(null)`, `getCloudFilters("")` and `getCloudFilters("All")` behave exactly like `getCloudFilters()`. The comment on that constant currently speaks only of native, and I extend it to cover the local meaning.

The filter's own side has a matching edge. Its `filterType` can be null, because the constructor leaves every field at its default when a row has fewer than 8 entries. It can also be blank or literally "all". All of these normalize to null. I decide that such an entry matches only an unrestricted request, never a specific type. Treating it as "every type" would make malformed rows show up in every category, which is worse than hiding them from a filtered view. They still appear in the unfiltered list, which is what the caller asked for in that case.

Unknown types need care with case. The default branch of the normalizer returns the trimmed input with its original case, while known aliases come back as the lowercase constants. If I compared with `equals`, a request for "stickers" would miss an entry typed "Stickers". So `matchesType` uses `equalsIgnoreCase`. That method compares characters and does not depend on the device locale, which fits the `Locale.ROOT` choice the normalizer makes. I note this next to the default branch so the two stay in step.

Two examples with a cache holding entries typed "beauty_effects", "bg" and "Stickers". Today a caller doing `"beauty".equals(f.filterType)` keeps nothing, and `"stickers".equals(...)` keeps nothing. With the change, `getCachedCloudFilters("beauty")` normalizes the request to "beauty_effects" and the first entry's own type to the same constant, so it returns exactly that one entry. `getCachedCloudFilters(" stickers ")` normalizes to "stickers", the entry normalizes to "Stickers", the case-insensitive comparison matches, and it returns the third entry. `getCloudFilters("all")` returns all three.

The typed readers inherit everything else from their twins, and I keep it that way. `getCachedCloudFilters(String)` neither initializes nor fetches, just like the unfiltered version. `getCloudFilters(String)` runs the full init, enabled check and fetch-on-empty path first. When the feature is disabled it gets an empty list and returns an empty list. The helper always builds a new `ArrayList`, so callers may modify the result, as they may today. It also skips null entries defensively, although the snapshot builders already drop null rows.

Nothing existing changes signature or behaviour. The no-argument methods are untouched, and the added overloads take a single `String`, so no current call becomes ambiguous. `FilterInfo` gains a method but no field. The row layout read in the constructor, the request parameters and the native declarations stay as they are, so nothing the server or native side depends on moves. I also widen the `RequestOptions.filterType` doc, so users know the same names work for the local readers.

A test should pin down several things. Alias matching in both directions: "background" against "bg", and "beauty_effects" against "beauty". Case-insensitive matching for an unknown type. Null, blank and "all" requests returning the full list unchanged and in order. An entry with a null type being excluded from every specific type but kept for "all". And `getCachedCloudFilters(String)` returning an empty list, with no native calls, when nothing is cached.

@@ -19,7 +19,8 @@
      */
     private static List<FilterInfo> cachedFilters = new ArrayList<>();
     /**
-     * null means no type restriction and is passed to native as a null filterType.
+     * null means no type restriction. It is passed to native as a null filterType, and when
+     * filtering local lists by type it keeps every entry.
      */
     private static final String NORMALIZED_TYPE_ALL = null;
     private static final String NORMALIZED_TYPE_FILTER = "filter";
@@ -100,6 +101,24 @@
                 }
             }
         }
+        
+        /**
+         * Whether this filter belongs to the given type, using the same aliases that
+         * RequestOptions.filterType accepts ("beauty" matches "beauty_effects", "background"
+         * matches "bg", and so on). A null, blank or "all" type matches every filter. A filter
+         * whose own type is null, blank or "all" only matches such an unrestricted type.
+         * @param filterType Type to test against
+         * @return true if this filter is of that type
+         */
+        public boolean matchesType(String filterType) {
+            String wanted = normalizeCloudFilterType(filterType);
+            if (wanted == null) {
+                return true;
+            }
+            String own = normalizeCloudFilterType(this.filterType);
+            // Unknown types keep their original case after normalization, so compare ignoring case.
+            return own != null && own.equalsIgnoreCase(wanted);
+        }
     }
     
     /**
@@ -144,7 +163,11 @@
         /** SDK version sent with the request */
         public String version = "2.0.0";
         
-        /** Filter by type (e.g. "beauty", "background", "games"), or "all" / null for no filtering */
+        /**
+         * Filter by type (e.g. "beauty", "background", "games"), or "all" / null for no filtering.
+         * The same names select types in FilterInfo.matchesType, getCloudFilters(String) and
+         * getCachedCloudFilters(String).
+         */
         public String filterType = null;
         
         /** Fetch all pages automatically */
@@ -331,6 +354,18 @@
             // Snapshot unavailable; return what was collected so far.
         }
         return snapshot;
+    }
+
+    /**
+     * Keeps the entries of the given type in their original order, always in a new list. Null
+     * entries are skipped.
+     */
+    private static List<FilterInfo> filterByType(List<FilterInfo> source, String filterType) {
+        List<FilterInfo> matches = new ArrayList<>();
+        for (FilterInfo info : source) {
+            if (info != null && info.matchesType(filterType)) matches.add(info);
+        }
+        return matches;
     }
 
     private static String normalizeCloudFilterType(String filterType) {
@@ -370,7 +405,7 @@
                 return NORMALIZED_TYPE_GAMES;
             default:
                 // An unknown type is passed on trimmed but with its original case: " Stickers "
-                // becomes "Stickers".
+                // becomes "Stickers". FilterInfo.matchesType therefore compares types ignoring case.
                 return filterType.trim();
         }
     }
@@ -569,6 +604,17 @@
     }
     
     /**
+     * Get cached cloud filters of one type
+     * @param filterType Type to keep, using the same names as RequestOptions.filterType; null,
+     *                   blank or "all" keeps every cached filter
+     * @return List of cached filters of that type
+     */
+    public static List<FilterInfo> getCachedCloudFilters(String filterType) {
+        // Like the unfiltered variant, this never initializes or fetches.
+        return filterByType(getCachedCloudFilters(), filterType);
+    }
+    
+    /**
      * Get cloud filters (alias for getAllFilters)
      * @return List of cloud filters
      */
@@ -592,6 +638,18 @@
         
         // Fetch if not cached
         return getAllFilters();
+    }
+    
+    /**
+     * Get cloud filters of one type, fetching them first if nothing is cached yet
+     * @param filterType Type to keep, using the same names as RequestOptions.filterType; null,
+     *                   blank or "all" keeps every filter
+     * @return List of cloud filters of that type
+     */
+    public static List<FilterInfo> getCloudFilters(String filterType) {
+        // Filtering happens on the full list, so the cache always holds every type and a later
+        // call for another type needs no new fetch.
+        return filterByType(getCloudFilters(), filterType);
     }
     
     /**
